The three init methods of the comment list presenter each rebuild the list in the same four steps: they create the data source, wrap it in a list model, create a fresh adapter and connect the adapter to the model. Each also sets the target and comment ids by hand first. If someone changes how the model or adapter is built, they have to change it three times, and one init path could quietly end up different from the others. This wiring should live in one place. All three entry points must keep exactly the ids, sources and publisher setup they have today.

Right now `initForTarget`, `initForReply` and `initForComment` share a block. Each assigns `targetId` and `commentId`, creates a `PagedSource`, stores it in `dataSource`, builds `listModel = new CommentListModel(dataSource)`, creates `adapter = new ItemAdapter<>()` and calls `adapter.setItemProvider(listModel)`. Only two things differ. The kind of source differs: `CommentSource(targetId)` for the top-level list, `CommentListModel2(targetId, commentId)` for the reply and comment lists. And the values the two ids take differ. The class comment says every init method replaces the source, model and adapter, and that one of them has to run before `attachView` installs the adapter. So this block is really the presenter's one step for "switch to a new list", written out three times.

The risk is drift. Say someone later changes how the adapter is configured, or swaps in another model type, and updates only two of the three copies. The third entry point then gives `attachView` an adapter that behaves differently, and nothing flags it. The ids are part of the same concern. `commentStateStream`, `stateUpdates` and `actionResultStream` read `listModel` and `targetId`, so the ids and the model have to be replaced together.

I'll add a private method `bindList(String targetId, String commentId, PagedSource source)`. It stores both ids, sets `dataSource` to the given source, builds the model over it, creates the adapter and connects it. Each init method then keeps only what is really its own. `initForTarget` stores `parentId`, `sourceTag`, `sourceId` and `pageIndex`, then calls `bindList(targetId, null, new CommentSource(targetId))`. `initForReply` reads the comment id once into a local, calls `bindList(item.target, replyId, new CommentListModel2(item.target, replyId))`, and then does its `publisher.initReply` and `itemSubject.onNext(item)` as before. `initForComment` calls `bindList(parentId, targetId, new CommentListModel2(parentId, targetId))`.

I also considered a helper that takes only the source and leaves the id assignments in the callers. It would remove less and still leave three places that must remember to set `commentId`. `initForTarget` in particular depends on resetting it to null, because the publish consumer reads that as "replies go under existing rows". Passing the ids in makes that reset part of the call. A null in that position stands out, and it can't be forgotten. I also thought about letting the helper build the source from the ids. But the source type is the one real difference between the paths, so it should stay visible at each call site rather than hide behind a flag.

Order matters in two places, and I checked both. In `initForReply` the original code calls `publisher.initReply(targetId, commentId, ...)` with the fields, not locals. So the fields must be set before that call. `bindList` runs first and assigns them, so the publisher gets the same values as now. In `initForComment` the original stores the arguments crosswise and then builds `CommentListModel2(this.targetId, this.commentId)`, which means `(parentId, targetId)` in parameter terms. The new call passes `parentId, targetId` both as the ids and to the source, which gives the same pair. The Javadoc on that method, which says the arguments are stored crosswise, stays accurate.

Take `initForComment("p1", "c7", "x")`. Today `targetId` becomes "p1", `commentId` becomes "c7", and the source is `CommentListModel2("p1", "c7")`. The publisher and header are untouched. Under the new code `bindList("p1", "c7", new CommentListModel2("p1", "c7"))` leaves exactly that state, and the publisher and header stay untouched because the method still does nothing else. Now take `initForTarget("t1", "p0", tag, id, 2)`. Today `commentId` is null, the source is `CommentSource("t1")`, then `publisher.initTarget("t1", "p0")` runs and a blank header item is pushed. Afterwards `bindList("t1", null, new CommentSource("t1"))` gives the same fields. The publisher call and the blank `CommentItem` push follow unchanged.

Callers won't notice anything. The dialog calls `initForTarget` and `initForReply` on a fresh presenter, and the activity calls `initForComment` and `initForTarget`. None of them reach the model or adapter directly. They go through `attachView`, `itemStream`, `keyboardStream` and `getPublisher`, and those keep their behaviour. The new method is private, so the public surface stays as it is. The package-visible fields `targetId`, `commentId`, `listModel` and `adapter` that the consumer classes read keep their names and get the same values at the same points.

One small difference: in `initForReply` I read `item.getCommentId()` once into a local. The original also called it only once and then used the field. The `CommentListModel2` arguments now come from the local and from `item.target` rather than from the fields. The values are identical because the fields were just assigned from those same expressions.

I'll update the class comment to say that the init methods go through one shared step, so the source, model and adapter are always replaced together. The new method gets its own short Javadoc. The comments on the three init methods describe their argument mapping and side effects, and those stay correct.

A test should build a presenter through each of the three entry points and check the result. `targetId` and `commentId` should have the values listed above, `commentId` should be null after `initForTarget`, and `adapter` should be a new instance on every call, connected to the new `listModel`. For `initForReply`, it should check that the publisher was set up with the item's target and comment id. Calling `initForReply` and then `initForTarget` on the same presenter should leave `commentId` null again.

@@ -26,7 +26,8 @@
 
 /**
  * Drives one comment list at a time. Each init method replaces the data source, list model and
- * adapter. One of them must run before attachView, which installs the adapter.
+ * adapter through one shared step, so the three always belong together. One of them must run
+ * before attachView, which installs the adapter.
  */
 public class CommentListPresenter implements CommentListView2 {
 
@@ -75,15 +76,10 @@
      */
     public void initForTarget(String targetId, String parentId, String sourceTag, String sourceId, int pageIndex) {
         this.parentId = parentId;
-        this.targetId = targetId;
         this.sourceTag = sourceTag;
         this.sourceId = sourceId;
         this.pageIndex = pageIndex;
-        this.commentId = null;
-        dataSource = new CommentSource(targetId);
-        listModel = new CommentListModel(dataSource);
-        adapter = new ItemAdapter<>();
-        adapter.setItemProvider(listModel);
+        bindList(targetId, null, new CommentSource(targetId));
        //初始化发布的targetID
         publisher.initTarget(targetId, parentId);
         // A blank item is pushed so that header subscribers always receive a value.
@@ -95,28 +91,31 @@
      * to it show no toUserInfo.
      */
     public void initForReply(CommentItem item, String parentId) {
-        this.targetId = item.target;
-        this.commentId = item.getCommentId();
-        dataSource = new CommentListModel2(targetId, commentId);
+        String replyId = item.getCommentId();
+        bindList(item.target, replyId, new CommentListModel2(item.target, replyId));
+        publisher.initReply(targetId, commentId, item.userInfo, parentId);
+        itemSubject.onNext(item);
+    }
+
+    /**
+     * The arguments are stored crosswise: parentId becomes targetId and targetId becomes
+     * commentId. The publisher and header are left untouched.
+     */
+    public void initForComment(String parentId, String targetId, String sourceTag) {
+        bindList(parentId, targetId, new CommentListModel2(parentId, targetId));
+    }
+
+    /**
+     * Points the presenter at one list: stores the ids the list is keyed by, then replaces the
+     * data source, the list model built over it and the adapter that reads from that model.
+     */
+    private void bindList(String targetId, String commentId, PagedSource source) {
+        this.targetId = targetId;
+        this.commentId = commentId;
+        dataSource = source;
         listModel = new CommentListModel(dataSource);
         adapter = new ItemAdapter<>();
         adapter.setItemProvider(listModel);
-        publisher.initReply(targetId, commentId, item.userInfo, parentId);
-        itemSubject.onNext(item);
-    }
-
-    /**
-     * The arguments are stored crosswise: parentId becomes targetId and targetId becomes
-     * commentId. The publisher and header are left untouched.
-     */
-    public void initForComment(String parentId, String targetId, String sourceTag) {
-        this.targetId = parentId;
-        this.commentId = targetId;
-        dataSource = new CommentListModel2(this.targetId, this.commentId);
-        listModel = new CommentListModel(dataSource);
-        adapter = new ItemAdapter<>();
-        adapter.setItemProvider(listModel);
-
     }
 
     /**
